A Dropbox folder that holds only subfolders never gets a card image. Card selection looks only at files directly inside the folder, so a photo library sorted into year or month folders shows blank cards at its upper levels.

Callers should be able to ask for a card taken from deeper in the tree when the folder has no supported image of its own. This must be off by default, because it costs extra Dropbox requests, and the search must stay bounded on large trees. Item counts must not change, and a folder's own image still wins.

computeDirectoryInfo lists a folder's direct entries and takes the first file whose MIME type is in supportedImageMimeTypes as nestedCardPath. Only an entry that is a DropboxFileMetadata can set that variable. A FolderMetadata entry merely falls through to be counted, so nothing below the first level can ever influence the card.

The consequence shows up in the way people usually arrange photos. A folder whose only children are other folders ends the loop with nestedCardPath still null, and that null goes straight into DirectoryInfo. The folder looks as though it contains no pictures, although every one of its subfolders may be full of them.

I want the deeper search to be something the caller chooses. Each directory already costs at least one listing, and a screen that maps many directories probably calls asFileMetadata once for each. Making every one of those calls walk a tree would slow down code that never asked for it. A trailing parameter, searchSubfoldersForCard, with a default of false keeps existing Kotlin calls compiling and keeps their results and their requests as they are.

One alternative is to make the existing listing recursive and derive everything from it. That would mix descendants into the entries being counted, so itemCount would need a separate test for direct children, and the whole tree would have to be read just to get the count right. Keeping the first listing as it is and running a second one only when needed leaves the counting rules alone.

Another alternative is to call computeDirectoryInfo again for each subfolder until one returns a card. That costs at least one request per folder visited, and it also computes counts that nobody uses. The Dropbox listing builder has withRecursive, which returns descendants of all levels in one paged listing. A single recursive listing therefore usually needs far fewer requests, and it can stop at the first match.

The second listing is worth starting only under three conditions: the caller asked for it, no direct image was found, and the folder has at least one subfolder. The first two are already known when the loop ends. For the third I record hasSubfolders when a FolderMetadata entry is seen. This turns the negative type test into a positive branch plus an else that still skips entries that are neither files nor folders, so the comment about them remains true.

Take a folder /photos that contains only the subfolders 2019 and 2020, where 2019 holds jan.jpg, and let supportedImageMimeTypes contain image/jpeg. Today the loop sees two FolderMetadata entries, so itemCount is 2 and nestedCardPath is null. With the option on, itemCount is still 2, hasSubfolders is true, and the recursive listing reaches /photos/2019/jan.jpg. Its path, passed through asMetadataPath like entryPath, becomes the card. With the option off, the result is the same null as today.

Now put cover.jpg directly inside /photos as well. The first listing sets nestedCardPath to that file, so the condition after the loop is false and no second listing is sent, even with the option on. The count is 3 if mimeTypeChecker is null or accepts JPEG files. The folder's own image wins without any comparison between the two levels.

The search needs a limit, because a large tree of documents with no images would otherwise be read to the end for the sake of a decoration. I cap it at five pages through MAX_CARD_SEARCH_PAGES. When the fifth page has no match, the function returns null without asking for a sixth, and the folder simply has no card. An image that would only appear later in such a tree is missed, which I accept as the price of a predictable cost.

Dropbox decides the order of the recursive listing, so the card is the first supported image returned and not necessarily the shallowest or the newest. That matches the existing rule for direct files, which also takes the first one listed. Ranking candidates by depth would mean reading every allowed page even when the first one already contains a usable picture.

An empty supportedImageMimeTypes list can never match anything, so findCardInSubfolders returns null before it sends a request. A file with an unknown extension has a null MIME type, and a null equals no element of a List<String>, so it is passed over just as in the direct listing. The membership test moves into isSupportedImage so that both listings apply the same rule. As today, mimeTypeChecker has no say in the choice of card and only affects the count.

A DbxException from the second listing propagates. I considered returning a null card instead, since the count is already known by then. However, that would make a lost connection look like a folder without pictures, and the mapping function already declares this exception for its listing. The KDoc should say that the option adds requests that can fail in the same way, so that a caller can weigh that before turning it on.

Tests with a stubbed client should pin down the opt-in first: with the default, a folder of subfolders yields a null card and no recursive listing is started. With the option on, the nested image becomes the card and the count covers direct entries only. A folder with its own image, and a folder with no subfolders, should both start just the one listing.

The page limit needs its own cases. If the image is on the fifth recursive page, it should be found. If five pages hold no image and hasMore is still true, the card should be null and listFolderContinue should have been called four times for the search. A recursive listing that ends earlier should stop as soon as hasMore is false. How callers expose the option remains to be decided where they build their folder lists.

@@ -21,12 +21,18 @@
 /**
  * A file metadata maps to a file and a folder metadata to a directory; anything else throws IllegalArgumentException.
  * Directories also list their contents, which can throw DbxException.
+ *
+ * A directory's card is the first supported image directly inside it. With searchSubfoldersForCard, a directory
+ * that has subfolders but no such image takes its card from a supported image further down, if one turns up within
+ * a limited number of result pages. That search sends additional requests, which can throw DbxException as well.
+ * The item count covers direct entries only, with or without the search.
  */
 @Throws(DbxException::class)
 fun Metadata.asFileMetadata(
         client: DbxClientV2,
         mimeTypeChecker: MimeTypeChecker?,
-        supportedImageMimeTypes: List<String>
+        supportedImageMimeTypes: List<String>,
+        searchSubfoldersForCard: Boolean = false
 ): FileMetadata {
     val contentUri = Uri.Builder()
             .scheme("dropbox")
@@ -77,7 +83,8 @@
                     0L,
                     null,
                     null,
-                    computeDirectoryInfo(this, client, mimeTypeChecker, supportedImageMimeTypes),
+                    computeDirectoryInfo(this, client, mimeTypeChecker, supportedImageMimeTypes,
+                            searchSubfoldersForCard),
                     null
             )
         }
@@ -90,9 +97,11 @@
 private fun computeDirectoryInfo(dir: FolderMetadata,
                                  client: DbxClientV2,
                                  mimeTypeChecker: MimeTypeChecker?,
-                                 supportedImageMimeTypes: List<String>): DirectoryInfo {
+                                 supportedImageMimeTypes: List<String>,
+                                 searchSubfoldersForCard: Boolean): DirectoryInfo {
     var itemCount: Int = 0
     var nestedCardPath: String? = null
+    var hasSubfolders = false
     val mimeTypeMap = MimeTypeMap.getSingleton()
     val builder = client.files().listFolderBuilder(dir.pathLower)
     builder.withIncludeMediaInfo(false)
@@ -103,14 +112,16 @@
                 val entryPath = entry.pathLower.asMetadataPath()
                 val mimeType = mimeTypeMap.getMimeTypeFromExtension(File(entry.pathLower).extension)
                 // the first supported image in the folder becomes its card
-                if (nestedCardPath == null && supportedImageMimeTypes.any { it == mimeType }) {
+                if (nestedCardPath == null && isSupportedImage(mimeType, supportedImageMimeTypes)) {
                     nestedCardPath = entryPath
                 }
                 // A null checker lets every file be counted.
                 if (mimeTypeChecker != null && !mimeTypeChecker.isSupportedMimeType(mimeType)) {
                     continue
                 }
-            } else if (entry !is FolderMetadata) {
+            } else if (entry is FolderMetadata) {
+                hasSubfolders = true
+            } else {
                 // Entries that are neither files nor folders are not counted; directories always are.
                 continue
             }
@@ -119,11 +130,54 @@
         if (!result.hasMore) break
         result = client.files().listFolderContinue(result.cursor)
     }
+    // An image of the folder's own always wins, so the extra listing is only sent when there is none.
+    if (searchSubfoldersForCard && hasSubfolders && nestedCardPath == null) {
+        nestedCardPath = findCardInSubfolders(dir, client, supportedImageMimeTypes)
+    }
     return DirectoryInfo(
             itemCount,
             nestedCardPath
     )
 }
+
+/**
+ * Result pages read at most while looking for a card in subfolders, so that a large tree without images is not
+ * listed to its end.
+ */
+private const val MAX_CARD_SEARCH_PAGES = 5
+
+/**
+ * Metadata path of the first supported image in a recursive listing of the directory, or null if there is none
+ * within MAX_CARD_SEARCH_PAGES pages. The order is the one Dropbox lists in, not nearest or newest first.
+ */
+@Throws(DbxException::class)
+private fun findCardInSubfolders(dir: FolderMetadata,
+                                 client: DbxClientV2,
+                                 supportedImageMimeTypes: List<String>): String? {
+    // Nothing could match, so do not spend a request on it.
+    if (supportedImageMimeTypes.isEmpty()) return null
+
+    val mimeTypeMap = MimeTypeMap.getSingleton()
+    val builder = client.files().listFolderBuilder(dir.pathLower)
+    builder.withRecursive(true)
+    builder.withIncludeMediaInfo(false)
+    var result: ListFolderResult = builder.start()
+    for (page in 1..MAX_CARD_SEARCH_PAGES) {
+        for (entry in result.entries) {
+            if (entry !is DropboxFileMetadata) continue
+            val mimeType = mimeTypeMap.getMimeTypeFromExtension(File(entry.pathLower).extension)
+            if (isSupportedImage(mimeType, supportedImageMimeTypes)) {
+                return entry.pathLower.asMetadataPath()
+            }
+        }
+        if (!result.hasMore || page == MAX_CARD_SEARCH_PAGES) break
+        result = client.files().listFolderContinue(result.cursor)
+    }
+    return null
+}
+
+private fun isSupportedImage(mimeType: String?, supportedImageMimeTypes: List<String>): Boolean =
+        supportedImageMimeTypes.any { it == mimeType }
 
 /**
  * Null unless mediaInfo is present as metadata, its dimensions are non-null and the MIME type starts with
